When a cloud login fails, the user gets an error box whose only button is 确定, and the code that asked for the login never learns how it ended. The default text tells people to switch to mobile data and try again, yet the box gives them no way to do so. Let the user retry from the error box, continuing the same login request, and tell the caller when a login has failed and the user closes the box without retrying. Error texts stay as they are, and existing callers must keep working unchanged.

The helper has one good ending and several bad ones, and only the good one reaches the caller. LoginListener has a single method, onComplete, and LoginSuccessRunnable calls it after cancelling the progress dialog. Every failure path cancels the progress dialog, shows errDialog and stops there. A screen that starts a login and waits for the answer cannot tell a failed login from one still running.

The error box itself is also a dead end. Its default content is 登录失败，请切换到移动流量后再次尝试！, and the invalid-session text 登录失效，请重新尝试 asks for another attempt as well. The only action set on the dialog is the positive one, 确定. The user has to close the box and find whatever control started the login, even though the helper still holds the activity and the listener for that very request.

The two gaps belong together. If I report failure the moment it happens and also offer a retry, a caller can be told the login failed and then, seconds later, that it completed. I would rather the listener hear about the result the user settles on: onComplete if some attempt works, or a failure once the user closes the error without asking for another attempt. So the report has to hang on the dialog closing, not on the error arriving.

The failure handling is spread over five spots: the String reply and the empty token under code 1, code 0, and the SDK's onLoginFailed and onLoginInvalid. All five repeat the cancel-then-show pair around an errDialog that handleMessage builds in advance. Adding a button, a dismiss listener and a report to that shape means either configuring a shared dialog before knowing whether it is needed or repeating the logic in each spot. I prefer one failLogin method that takes the text and does everything else, so each spot shrinks to a single call.

Building the dialog only on failure has a side benefit. At present a MaterialDialog is created for every message, including one that carries a good token, and for codes the switch does not handle. After the change a dialog exists only when there is something to show. Codes other than 0 and 1 still do nothing else; I do not turn them into failures, because LoginManager may use them for something harmless, and that would need checking first.

Threading matters here because the dialog is no longer built inside handleMessage. That method runs on the main looper, but onLoginFailed and onLoginInvalid run on whichever thread the SDK chooses, and today they cancel and show dialogs directly from there. I have failLogin go through runOnUiThread on the activity. For the three failures that come from the handler this executes immediately, so the order of cancelling and showing stays the same; for the SDK callbacks it moves the dialog work to the thread where it belongs.

To tell a retry from any other way of closing, I let the negative button's callback set a flag and put the decision in the dismiss listener. MaterialDialog runs the button callback before it dismisses itself, so the flag is ready when the listener looks at it. Reporting from the 确定 callback alone would miss the back key and a tap outside the box, and the caller would be left waiting again. A dismiss listener covers all of these with one rule: the retry flag means go again, anything else means the login is over.

The activity and listener sit in static fields that a later login may overwrite, as the class comment already warns. I copy both into locals when failLogin starts, so the box, the retry and the report all belong to the same pair even if the fields change while the box is open. This does not make overlapping logins independent. A first attempt that fails after a second has started still reports to the second listener, and LoginSuccessRunnable has the same limitation on success because it reads loginListener. Separating attempts would mean reworking that class too, which is a different job.

One small consequence follows from reading the activity at failure time. Today the box for an SDK failure is attached to the activity that was current when the token message arrived. Afterwards it is attached to the one current when the SDK reports the failure. With a single login in progress these are the same object, and when they differ, the new choice at least matches the listener that gets the report.

Take a message with code 0. Under the present lines the progress dialog is cancelled, the box shows the mobile-data text with 确定, and pressing it simply closes the box. Under the new lines the same text appears with 确定 and 重试. Pressing 确定 calls onFailed with exactly that text; pressing 重试 calls login again with the same activity and listener, and onFailed is not called for that round.

Take an SDK failure where onLoginFailed receives 7 and "timeout". Today the content becomes 登录失败，timeout and the listener hears nothing. Afterwards the content is the same string, and closing the box passes 登录失败，timeout to onFailed. The number is still ignored, as it is now. I hand over the displayed text instead of inventing failure categories, because the present lines distinguish failures by their wording and nothing more.

For a retry I call login instead of asking LoginManager for a token directly, so the second attempt starts the same way as the first, progress dialog included. That method probably creates a fresh progress dialog once the previous one has been cancelled, and since the user has to tap a button in between, the cancellation has long been processed by then. Nothing limits how many times someone can retry; each round needs a deliberate tap, so a loop cannot start by itself.

Compatibility is simple because LoginListener is a class with an empty body for its method, not an interface. A second empty method leaves existing anonymous subclasses compiling, including the one ApplicationsScreen passes to login. The static names that LoginSuccessRunnable uses, progressDialog and loginListener, stay where they are. A null listener must remain acceptable, since LoginSuccessRunnable checks for one, so the dismiss listener checks before reporting. The comments on the class, the handler and the listener need to describe the new ending as well.

Tests should drive each of the five failures and check that the text is unchanged, that closing by 确定 or the back key gives exactly one onFailed, and that 重试 gives none and starts another login with the same listener. A failed attempt followed by a successful retry should produce a single onComplete and no failure report. It is also worth calling onLoginFailed from a background thread and checking that the box and the report both happen on the UI thread. One case stays outside the promise: if the activity is destroyed while the box is open, the box may never be dismissed normally, and then no report is made.

@@ -4,8 +4,9 @@
  * access token. That token arrives as a Message on the main-thread handler. The handler saves the
  * token and passid in the "pan" preferences, builds the SDK login info and calls the SDK. On
  * success it runs LoginSuccessRunnable, which reads the same static fields; each failure path
- * cancels the dialog and shows an error. Because the state is static, a second login that starts
- * before the first finishes replaces the activity and listener the first one will use.
+ * cancels the dialog and shows an error that offers a retry, and the listener hears of the failure
+ * once the user closes that error without retrying. Because the state is static, a second login
+ * that starts before the first finishes replaces the activity and listener the first one will use.
  */
 package com.obnolio.xiaoxuntong.util;
 
@@ -98,28 +99,77 @@
 
 
     /**
-     * Bound to the main looper, so the dialogs below are shown on the UI thread whichever thread
-     * fetchAccessToken replies on.
+     * Shown for every failure that happens before the SDK is called.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "登录失败，请切换到移动流量后再次尝试！";
+
+    /**
+     * Ends the current attempt as failed. The activity and listener are read once here, so the
+     * error, a retry and the report to the listener all belong to the same login call. May be
+     * called from any thread.
+     */
+    private static void failLogin(final String text) {
+
+        final Activity owner = activity;
+        final LoginListener listener = loginListener;
+
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.cancel();
+                showFailure(owner, listener, text);
+            }
+        });
+    }
+
+    /**
+     * Shows the error with a retry button. Closing it in any other way reports the failure.
+     */
+    private static void showFailure(final Activity owner, final LoginListener listener, final String text) {
+
+        // The button callback runs before the dialog is dismissed, so the dismiss listener can
+        // tell a retry from every other way of closing the dialog.
+        final boolean[] retry = {false};
+
+        MaterialDialog errDialog = new MaterialDialog.Builder(owner)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retry[0] = true;
+                    }
+                })
+                .build();
+        errDialog.setContent(text);
+        errDialog.setTitle("登录失败");
+        errDialog.setActionButton(DialogAction.POSITIVE, "确定");
+        errDialog.setActionButton(DialogAction.NEGATIVE, "重试");
+        errDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (retry[0]) {
+                    login(owner, listener);
+                } else if (listener != null) {
+                    listener.onFailed(text);
+                }
+            }
+        });
+        errDialog.show();
+    }
+
+    /**
+     * Bound to the main looper, so replies are handled on the UI thread whichever thread
+     * fetchAccessToken replies on. Codes other than 0 and 1 are ignored.
      */
     static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-
-            // A new error dialog is built for every message on the activity stored by the last
-            // login call. Codes other than 0 and 1 build it and do nothing more.
-            final MaterialDialog errDialog = new MaterialDialog.Builder(activity)
-                    .build();
-            errDialog.setContent("登录失败，请切换到移动流量后再次尝试！");
-            errDialog.setTitle("登录失败");
-            errDialog.setActionButton(DialogAction.POSITIVE, "确定");
 
             switch (msg.what) {
                 case 1:
                     // Code 1 carries either an error text, which is treated as failure, or a map
                     // holding "token" and "passid".
                     if (msg.obj instanceof String) {
-                        progressDialog.cancel();
-                        errDialog.show();
+                        failLogin(DEFAULT_FAILURE_TEXT);
                         return;
                     }
 
@@ -128,8 +178,7 @@
                     String passid = map.get("passid");
 
                     if (token.equals("")) {
-                        progressDialog.cancel();
-                        errDialog.show();
+                        failLogin(DEFAULT_FAILURE_TEXT);
                         return;
                     }
 
@@ -158,16 +207,12 @@
 
                         @Override
                         public void onLoginFailed(int i, String s) {
-                            progressDialog.cancel();
-                            errDialog.setContent("登录失败，" + s);
-                            errDialog.show();
+                            failLogin("登录失败，" + s);
                         }
 
                         @Override
                         public void onLoginInvalid() {
-                            progressDialog.cancel();
-                            errDialog.setContent("登录失效，请重新尝试");
-                            errDialog.show();
+                            failLogin("登录失效，请重新尝试");
                         }
 
                         @Override
@@ -179,18 +224,23 @@
                     break;
                 // Code 0 is the plain failure case and shows the default error text.
                 case 0:
-                    progressDialog.cancel();
-                    errDialog.show();
+                    failLogin(DEFAULT_FAILURE_TEXT);
                     break;
             }
         }
     };
 
     /**
-     * A class with an empty default, so callers override onComplete only when they need it.
+     * A class with empty defaults, so callers override only the methods they need.
      */
     public static class LoginListener {
         public void onComplete() {}
+
+        /**
+         * Called on the UI thread once a login has failed and the user has closed the error
+         * without retrying. The text is the one the error showed.
+         */
+        public void onFailed(String text) {}
     }
 
 }
